The driver re-edit screen repeats the same few lines many times. Its prefill code has a separate "if not empty, set text" block for each text field. It also has three copies of the same image load with placeholder and error images. The real-name and emergency-contact fields each carry a full copy of the same input filter, which keeps only Chinese characters at the end. Any change to the prefill rule, the image placeholders or the filter has to be made in several places that can drift apart. Please fold these copies together so each rule is written once. The screen's behaviour must not change.

The prefill method takes the driver's stored data and copies each non-empty value into its widget. Six of those copies are plain text fields: address, ID card number, profession, emergency contact name, emergency contact mobile and real name. Each is written as the same three-line shape. It tests the getter with TextUtils.isEmpty, calls the same getter again inside, and passes the result to setText on one EditText. Only the getter and the target field differ between the copies. The shape does not explain itself, and a reader has to compare six blocks to confirm they really are alike.

The three images follow the same pattern at a larger size. The avatar and the two ID card sides each get an emptiness test and then a two-line Glide chain. The chain loads the url, sets R.drawable.pic_loading as placeholder and R.drawable.pic_loading_error as error image, and ends in into on the matching ImageView. The chain is identical apart from the url and the view. If someone later wants a different placeholder, they have to find and change all three copies and hope none is missed.

The third duplication sits in the listener setup. The real-name field and the emergency-contact field each receive a freshly written anonymous TextWatcher. The two are identical. Both have empty beforeTextChanged and onTextChanged. Both have an afterTextChanged that takes the last character, asks IsChineseUtils.isChinese about it, and deletes it when the answer is no. The second copy even carries a comment saying it applies the same filter as the real-name field. That comment is a sign the code should just use the same object.

For the text fields I want a small private helper that takes the EditText and the value and does the emptiness test and setText once. Every text block in the prefill then becomes a single call. Each call still passes the field and getter pair it had before, so no value can land in the wrong widget. The images get a second helper that takes the url and the target ImageView. It does the emptiness test and the full Glide chain with the same placeholder and error drawables. Both helpers return without touching the widget for an empty value. That matches the existing rule, and the comment at the top of the prefill method stays true.

One could fold text and images into one generic helper that takes some callback. That would need an interface or an anonymous class per call, which brings back the noise I am trying to remove. Two tiny, clearly named methods read better here. I also leave the education spinner block and the trip mode and recruitment source loops alone. They do different work (matching labels against a list, checking boxes, checking a radio button) and are not copies of each other.

The address block is separated from the other text fields by the education block. I turn it into a helper call where it stands instead of moving it next to the others. That keeps the original order of widget updates. The fields are independent of each other, so order probably does not matter, but there is no reason to change it. The same goes for the image loads: avatar, then side A, then side B, as today.

The helpers go between the end of the prefill method and the checkbox list setup. That keeps them next to their only caller. Each gets a short Javadoc stating the empty-value rule, so the behaviour the old blocks expressed inline is still written down somewhere.

For the watchers I keep the first anonymous TextWatcher exactly as it is, including its explanatory comment about deleting trailing non-Chinese characters one per call. The only change is that it is assigned to a local variable instead of being passed straight into addTextChangedListener. After it is defined, both fields get the same instance, in the original order: real name first, then the emergency contact. The second copy and its now redundant comment go away. A short comment on the variable records that both name fields share the filter.

Sharing one watcher instance between two EditTexts is safe because the watcher holds no state. afterTextChanged works only on the Editable it is given, which belongs to whichever field changed. The delete inside it triggers afterTextChanged again on that same field's Editable, just as before. A separate class was the other option the code suggests. A private static inner class would work, but it would move the logic away from its setup and add a type for something used in exactly one method. A local variable keeps the change small and the filter where it was.

Take a driver record with real name 张三, an empty emergency contact name and an empty avatar url. Under the present lines, etRealName gets 张三, etUrgentName keeps whatever it showed, and ivAvatar keeps its layout image because the Glide block is skipped. Under the new lines, the helper sees 张三 as non-empty and sets it. It sees the empty name and returns, and the image helper sees the empty url and returns. The result is the same.

A second example is the filter. Pasting 张ab into the emergency contact field today runs that field's own watcher. It deletes b, the deletion calls it again and it deletes a, then 张 passes and it stops, leaving 张. With the shared instance the sequence is identical: the same code runs on the same field's Editable and leaves 张. Typing x alone into the real-name field is deleted in both versions and leaves an empty field.

A small difference is that each getter is now called once instead of twice per field. The getters on the driver info bean are probably plain accessors, so this changes nothing visible. It is worth confirming they have no side effects. The helper parameters are typed as String, which assumes the bean returns strings. That is probably so, since the old code passed these values to setText and to Glide's load as they were, but I will check it when compiling. Nothing public changes. initView still takes the same bean, and the activity is still started with its progress bean under "value" for a result, as the auth-failure screen does today. Callers see no difference.

A test for this should pin down the behaviour the refactor must keep. The registration test already starts this activity with a reedit intent, and it can grow a few checks. A driver record with every text field filled should show each value in the matching EditText. That catches any swapped field and getter pair. A record with some empty fields should leave those widgets at their layout defaults. On the filter, entering a string ending in Latin letters into the real-name field and separately into the emergency contact field should strip the trailing letters in both. That proves the shared watcher is attached to both fields and not only the first.

I should also test that a Chinese-only entry stays intact in both fields. That guards against the watcher being attached twice to one field and never to the other, which an ordering slip in the listener setup could cause.

@@ -166,9 +166,7 @@
             if(driverInfo==null) {
                 return;
             }
-          if(!TextUtils.isEmpty(driverInfo.getAddress())) {
-              etAddress.setText(driverInfo.getAddress());
-          }
+          setTextIfNotEmpty(etAddress, driverInfo.getAddress());
           if(!TextUtils.isEmpty(driverInfo.getEducation())) {
               // Selects the spinner position whose label equals the stored education. The loop has
               // no break, so with duplicate labels the last match wins, and with no match the
@@ -179,33 +177,14 @@
                   }
               }
           }
-          if(!TextUtils.isEmpty(driverInfo.getIDCard())) {
-              etCard.setText(driverInfo.getIDCard());
-          }
-          if(!TextUtils.isEmpty(driverInfo.getProfession())) {
-              etOccupation.setText(driverInfo.getProfession());
-          }
-          if(!TextUtils.isEmpty(driverInfo.getUrgentName())) {
-              etUrgentName.setText(driverInfo.getUrgentName());
-          }
-          if(!TextUtils.isEmpty(driverInfo.getUrgentMobile())) {
-              etUrgentMobile.setText(driverInfo.getUrgentMobile());
-          }
-          if(!TextUtils.isEmpty(driverInfo.getRealName())) {
-              etRealName.setText(driverInfo.getRealName());
-          }
-          if(!TextUtils.isEmpty(driverInfo.getAvatar())) {
-              Glide.with(this).load(driverInfo.getAvatar()).placeholder(R.drawable.pic_loading).error(R.drawable
-                      .pic_loading_error).into(ivAvatar);
-          }
-          if(!TextUtils.isEmpty(driverInfo.getIDCardImgA())) {
-              Glide.with(this).load(driverInfo.getIDCardImgA()).placeholder(R.drawable.pic_loading).error(R.drawable
-                      .pic_loading_error).into(ivIDCardA);
-          }
-          if(!TextUtils.isEmpty(driverInfo.getIDCardImgB())) {
-              Glide.with(this).load(driverInfo.getIDCardImgB()).placeholder(R.drawable.pic_loading).error(R.drawable
-                      .pic_loading_error).into(ivIDCardB);
-          }
+          setTextIfNotEmpty(etCard, driverInfo.getIDCard());
+          setTextIfNotEmpty(etOccupation, driverInfo.getProfession());
+          setTextIfNotEmpty(etUrgentName, driverInfo.getUrgentName());
+          setTextIfNotEmpty(etUrgentMobile, driverInfo.getUrgentMobile());
+          setTextIfNotEmpty(etRealName, driverInfo.getRealName());
+          loadStoredImage(driverInfo.getAvatar(), ivAvatar);
+          loadStoredImage(driverInfo.getIDCardImgA(), ivIDCardA);
+          loadStoredImage(driverInfo.getIDCardImgB(), ivIDCardB);
             //出行方式
           if(!TextUtils.isEmpty(driverInfo.getTripMode())) {
               // The stored value is a comma list of checkbox labels, the same form getTripMode
@@ -234,6 +213,27 @@
     }
 
     /**
+     * Puts value into field only when it is non-empty, so an empty stored value keeps what the
+     * field already shows.
+     */
+    private void setTextIfNotEmpty(EditText field, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Loads a stored image url into target with the loading placeholder and error image, and does
+     * nothing for an empty url.
+     */
+    private void loadStoredImage(String url, ImageView target) {
+        if(!TextUtils.isEmpty(url)) {
+            Glide.with(this).load(url).placeholder(R.drawable.pic_loading).error(R.drawable
+                    .pic_loading_error).into(target);
+        }
+    }
+
+    /**
      * 初始化复选框集合
      */
     private void initCheckboxList() {
@@ -253,8 +253,8 @@
         //给radioGroup添加监听器
         radioGroup.setOnCheckedChangeListener(this);
 
-        //实名
-        etRealName.addTextChangedListener(new TextWatcher() {
+        // Both name fields get the same filter, so one stateless watcher serves them.
+        TextWatcher chineseOnlyWatcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -279,32 +279,11 @@
                     }
                 }
             }
-        });
+        };
+        //实名
+        etRealName.addTextChangedListener(chineseOnlyWatcher);
         //紧急联系人
-        etUrgentName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Applies the same last-character filter as the real-name field, here to the
-                // emergency contact name.
-                String str=s.toString();
-                if(str.length()>0) {
-                    char c=str.charAt(str.length()-1);
-                    if(!IsChineseUtils.isChinese(c)) {
-                        s.delete(str.length()-1,str.length());
-                    }
-                }
-            }
-        });
+        etUrgentName.addTextChangedListener(chineseOnlyWatcher);
     }
 
 
